Every inbox action (marking one or all messages read, deleting one or all) spells out the same steps for itself: start a coroutine, run the use case, then refresh the list. The first load repeats most of it too. The rule that the refresh waits for the action is written down in only one of them, so a new action could easily miss it. Please have that sequence live in one place, with the ordering and the behaviour on a failed load explained there. What the screens call and what they observe must stay exactly as it is.

Four public functions, markMessageRead, markAllMessagesRead, deleteAll and deleteMessage, have the same body: a launch block that calls execute on one use case and then calls updateList. The only thing that differs is the use case and whether a message is passed to it. init has the same shape with the use case left out: it launches and calls updateList. So the class has one behaviour, written five times.

The repetition matters because the order of the two calls is the contract. The list is never edited in place, so the screen is right only if the fetch happens after the change has finished. Today that is stated by a comment inside markMessageRead alone. The other three actions rely on the same order without saying so, and someone adding a fifth action by copying deleteAll would get no hint that the reload belongs inside the same launch block.

I want one private function that owns the whole sequence, and I call it launchReload. It takes the change as a suspend lambda, launches a coroutine, runs the change and then fetches and posts the list. Each action then shrinks to the one thing it has to say, for example launchReload { deleteMessage.execute(message) }. The comment about ordering becomes the description of launchReload, where it covers every action rather than one.

For init I give the lambda a default of an empty block, so the first load is launchReload() with nothing to run beforehand. The alternative is to leave init with its own launch and keep updateList beside the new function. That would keep two routes to the same fetch, and a reader would have to compare them to learn that they agree. With the default there is one route, and the initialized check and assignment in front of it stay where they are, so the flag is still set before any coroutine starts.

Once every path goes through launchReload, updateList would have a single caller, so I fold its body in. The result is still short: launch, run the change, fetch, post if it succeeded. Keeping a separate suspend function would only preserve a name that invites somebody to call it directly and write the launch block by hand again.

The when in updateList also gets simpler. It has a Result.Success branch that posts and a Result.Error branch that is just Unit, so only one outcome does anything. An if on Result.Success says the same in fewer lines, and the comment above it still explains that an error is deliberately ignored. The cost is that the error case is no longer spelled out as a branch. I accept that because the branch holds no behaviour, and the comment carries the intent better than a bare Unit does. Holding the result in a local val keeps the smart cast, so result.value reads as before.

Take a list of messages A, B and C, and a call to deleteMessage(B). Today the coroutine runs deleteMessage.execute(B), then getInboxMessages.execute(); if that returns a Success holding A and C, those two go through inboxHelper.appendFormattedDate and are posted. With launchReload the coroutine runs the lambda, which is the same execute(B), and then makes the same fetch and the same post, so observers receive A and C with their formatted dates.

Now let the fetch after that delete return Result.Error. Today the Error branch does nothing, so messages still holds A, B and C even though B has been deleted. In the new form the if is false and nothing is posted, so the value is again A, B and C. That stale list is arguably worth improving, but surfacing an error would change what the screen observes, which is a different decision from this one. The comment keeps it on record.

Exceptions need the same care. If a use case throws, the present code leaves the coroutine before updateList is reached, so no reload happens. In launchReload the call to change() sits in the same position, ahead of the fetch, with no try around it, so a throw still skips the reload and escapes from the same launch. I say this in the description, since it follows from the ordering and is easy to overlook. Two quick actions in a row still give two independent coroutines, each with its own reload; I add no queueing or merging.

On the caller side, the fragments call init, the two mark functions and the two delete functions as plain statements, menu branches or inside a delayed handler block. Names and parameters stay, and the functions keep their block bodies, so they still return Unit. I also make launchReload a block body for that reason: the Job that launch returns does not leak out. The execute functions may return something other than Unit, which is harmless because a lambda expected to return Unit discards its last value.

The class description at the top needs adjusting. It says that each action runs its use case in a coroutine and reloads, which remains true in effect, but it should now point at launchReload as the place where that happens, and mention that init takes the same path without a change. Someone reading from the top then knows where to put the next action.

A test should pin the order for each of the four actions: the use case first, then exactly one fetch, then one posted list. A second one should make the fetch return an Error after an earlier Success and assert that the old list survives. A third should call init twice and expect a single fetch, with none of the four action use cases touched. A fourth could have a use case throw and check that no fetch follows, though that depends on how the base class's scope treats failures, which still has to be checked. All of these should hold for the present code as well, so they could be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Backs the inbox list screen by keeping messages filled from GetInboxMessages. Each action (mark
- * read, mark all read, delete one, delete all) runs its use case in a coroutine and then reloads
- * the whole list. The list is not edited in place, so it shows whatever the use case returns after
- * the change. init does the first load only once. The screen-name methods use trackingManager and
+ * read, mark all read, delete one, delete all) hands its use case to launchReload, which runs it in
+ * a coroutine and then reloads the whole list. The list is not edited in place, so it shows
+ * whatever the use case returns after the change. init goes through launchReload as well, with no
+ * change to run, and does the first load only once. The screen-name methods use trackingManager and
  * analyticsScreenNameManager, which this class does not declare.
  */
 package com.telvinor.android.activity.content.inbox.viewmodel
@@ -48,38 +49,23 @@
         if (initialized) return
 
         initialized = true
-        launch {
-            updateList()
-        }
+        launchReload()
     }
 
     fun markMessageRead(message: InboxMessage){
-        launch {
-            // The reload is in the same coroutine, so it starts only after execute has returned.
-            markMessageRead.execute(message)
-            updateList()
-        }
+        launchReload { markMessageRead.execute(message) }
     }
 
     fun markAllMessagesRead(){
-        launch {
-            markAllMessagesRead.execute()
-            updateList()
-        }
+        launchReload { markAllMessagesRead.execute() }
     }
 
     fun deleteAll(){
-        launch {
-            deleteAllMessages.execute()
-            updateList()
-        }
+        launchReload { deleteAllMessages.execute() }
     }
 
     fun deleteMessage(message: InboxMessage){
-        launch {
-            deleteMessage.execute(message)
-            updateList()
-        }
+        launchReload { deleteMessage.execute(message) }
     }
 
     fun trackInboxScreenName() {
@@ -94,18 +80,24 @@
         )
     }
 
-    private suspend fun updateList() {
+    /**
+     * Runs change and then reloads the whole list. Both happen in the same coroutine, so the reload
+     * starts only after change has returned, and there is no reload if change throws. Called without
+     * a change, it only loads the list.
+     */
+    private fun launchReload(change: suspend () -> Unit = {}) {
+        launch {
+            change()
 
-        // On Error nothing is posted, so messages keeps its last list and the error is not shown.
-        // Before the first success, messages has no value at all.
-        when (val result = getInboxMessages.execute()){
-            is Result.Success -> {
+            // On Error nothing is posted, so messages keeps its last list and the error is not
+            // shown. Before the first success, messages has no value at all.
+            val result = getInboxMessages.execute()
+            if (result is Result.Success) {
                 // The list goes through inboxHelper.appendFormattedDate before it is posted. With
                 // postValue, if several reloads post before the main thread runs, observers get
                 // only the last list.
                 mutable(messages).postValue(inboxHelper.appendFormattedDate(result.value))
             }
-            is Result.Error -> Unit
         }
     }
 }
